The tablespace table always loads every tablespace in the chosen list, so on a database with many of them the user has to page through everything to find the few they want to tick. Let a caller narrow the table by tablespace name, ignoring case: plain text matches anywhere in the name, while * and ? act as wildcards over the whole name. Blank text means no narrowing. A new filter applies from the next load, not to rows already on screen. Callers also need the unnarrowed row count. Without a filter, nothing changes.

Both load methods work the same way today. They pick one list from m_obj, put it straight into m_tablespaces, and reset m_selectedTS. populate chooses between the selected and the available tablespaces, and populateForExclusion between the excluded and the available ones. Nothing between the fetch and the reset can drop a row, so whatever m_obj returns is the table.

The class comment says the first visible row is used for paging, so a long list is spread over pages. The only way to reach a tablespace in the middle of it is to page or sort towards it. For somebody who knows the name, or a naming convention such as a common suffix, that is needless work, and it grows with the size of the database. A name filter is the natural missing piece.

I want the filter in this class and not in the controllers. The rows live in m_tablespaces, and the field comment says m_selectedTS holds the chosen items among those rows. If a controller trimmed the list itself, row positions and checkbox positions could drift apart. Narrowing m_tablespaces before anyone reads it means every method that indexes into that list keeps working on the same set of rows the user sees.

The filter has to be applied in both load methods, because the exclusion table has the same problem as the backup and recovery ones. In each, the right moment is after the list has been chosen and before super.populate() runs. The superclass probably sorts or otherwise prepares the rows there, so it should see the narrowed list and not the full one.

I must not remove rows from the list that m_obj hands back. It may well be the object's own list, and deleting from it would make tablespaces vanish from the backup or recovery job instead of merely from the screen. So with a filter set I build a new ArrayList holding the same TablespaceItem instances. With no filter I return the list I was given, the very same object, so existing callers get exactly what they get now.

Timing matters more than it first appears. The controllers call setSelectedRows with the request and then load again, and the submitted row positions refer to the rows shown when the page was drawn. If setting a filter trimmed m_tablespaces at once, a tick on the third row could land on a different tablespace. So the setter only remembers the text, and the next populate or populateForExclusion uses it. The method comment should say so, because a caller could otherwise expect an immediate effect.

For the matching rule, plain text should match anywhere in the name, since that is what people expect from a search box. Tablespace names often follow prefixes and suffixes, though, so * for any run of characters and ? for exactly one are worth having. Once a wildcard appears, the pattern covers the whole name. Text without one can simply be wrapped in a * on each side, so a single matcher serves both forms.

I considered turning the text into a regular expression. That would mean escaping everything else the user types, and characters such as $ and # are legal in tablespace names. A small matcher that remembers the last * and retries one character further on is short, needs no escaping and cannot fail on odd input. It tests for * in the pattern before comparing characters, so a literal star in a name cannot be mistaken for an ordinary match.

Case is ignored by upper-casing both sides. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the lower-case i becomes a dotted capital, and a filter of indx would then miss INDX. The stored text keeps the case the user typed, with only outer blanks trimmed, so a page can show it again in its input field. A null or blank value clears the filter.

Take a list of SYSTEM, SYSAUX, USERS and USERS_IDX. Today populate(false, "Backup") puts all four into m_tablespaces, whatever the user is looking for. With the filter set to users, the pattern becomes *USERS* and the table holds USERS and USERS_IDX. With SYS* it holds SYSTEM and SYSAUX. With USERS? it holds nothing, because USERS has no sixth character and USERS_IDX has too many. With blank text all four come back.

An empty result raises a question of its own. The backup and recovery controllers check whether getRowCount() is 0, probably to react when nothing is available or chosen. Once a filter exists, zero can also mean that nothing matched. I therefore keep a reference to the list as loaded and offer its size separately, so a caller can tell the two cases apart. In the USERS? example the filtered count is 0 and the unfiltered one is 4.

I keep that reference instead of storing a number at load time. Without a filter both fields point to the same list, so the two counts cannot disagree, and the load path never touches the list before super.populate() does. Like any method that reads the rows, the new count is only meaningful after one of the load methods has run.

The selection needs no new handling. Both load methods already empty m_selectedTS, so ticks never survive into a differently filtered table. A caller that wants to keep them has to write them back to m_obj before reloading, as with any reload today. Rows hidden by the filter never enter m_selectedTS through the table, so their flags are left alone. The filter does stay in force across loads until it is replaced, so a controller that switches from the available to the selected list may want to clear it first. An item with no name simply fails to match, which avoids a failure halfway through a load.

Tests should pin down a few things: that with no filter getAllItems returns the same list object that m_obj supplied, and that with one the supplied list keeps its size. They should cover plain text, a leading and a trailing *, a ?, mixed case and blank text, through both load methods. A name such as A_ID_IDX against *_IDX is a good case for the retry after a false start. The last one to fix is that setting a filter leaves the current rows untouched until the next load.

@@ -5,7 +5,8 @@
  * methods all read. setSelectedRows reads the visible page's checkboxes from the request into
  * m_selectedTS, and getSelection reports that state back for the same page. setSelectedTablespaces
  * or setExcludedTablespaces then pushes the chosen items to the RmanObject, while the lazily built
- * TablespacesUI supplies the first visible row used for paging.
+ * TablespacesUI supplies the first visible row used for paging. A name filter given to
+ * setNameFilter narrows the rows that the next populate or populateForExclusion call loads.
  */
 package oracle.sysman.db.util.rec;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -37,6 +39,13 @@
    */
   private ArrayList m_tablespaces;
   private ArrayList m_selectedTS;
+  /**
+   * The list as loaded, before the name filter is applied; it is the same object as m_tablespaces
+   * when no filter is set.
+   */
+  private ArrayList m_loadedTS;
+  // Name filter as the user typed it, without outer blanks; null shows every row.
+  private String m_nameFilter;
 
   // Alignment per column: 0 = left, 1 = right
   private final static int[] s_columnTypes = { 0, 1, 0, 0 };
@@ -110,6 +119,93 @@
   }
 
 
+  /**
+   * Limits the rows loaded by later populate and populateForExclusion calls to tablespaces whose
+   * name matches the filter, ignoring case. Plain text matches anywhere in the name. If the text
+   * holds a * (any run of characters) or a ? (exactly one character), it has to match the whole
+   * name. Null or blank text removes the filter. Rows already loaded stay as they are, so row
+   * positions in a pending request still refer to the rows that were shown.
+   */
+  public void setNameFilter(String filter)
+  {
+    m_nameFilter = null;
+    if (filter != null && filter.trim().length() > 0)
+      m_nameFilter = filter.trim();
+  }
+
+
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+
+  /**
+   * Gets the number of rows before filtering, which tells an empty list from a filter that
+   * matches nothing.
+   */
+  public int getUnfilteredRowCount()
+  {
+    return m_loadedTS.size();
+  }
+
+
+  private ArrayList applyNameFilter(ArrayList tablespaces)
+  {
+    if (m_nameFilter == null)
+      return tablespaces;
+
+    String pattern = m_nameFilter.toUpperCase(Locale.ENGLISH);
+    if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1)
+      pattern = "*" + pattern + "*";
+    // Matches go to a new list, since the given one may belong to the RmanObject.
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < tablespaces.size(); i++)
+    {
+      TablespaceItem item = (TablespaceItem)tablespaces.get(i);
+      if (item.name != null && matchesPattern(item.name.toUpperCase(Locale.ENGLISH), pattern))
+        matching.add(item);
+    }
+    return matching;
+  }
+
+
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    // Position of the last * seen, and the name position where the text after it was last tried.
+    int starPos = -1;
+    int retryPos = 0;
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        starPos = p++;
+        retryPos = n;
+      }
+      else if (p < pattern.length() &&
+               (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+      {
+        n++;
+        p++;
+      }
+      else if (starPos != -1)
+      {
+        // Let the last * take one more character and try again.
+        p = starPos + 1;
+        n = ++retryPos;
+      }
+      else
+        return false;
+    }
+    // Only trailing * may remain once the name is used up.
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
+
   public void populate(boolean showSelected,
                        String type) throws Exception
   {
@@ -118,6 +214,9 @@
       m_tablespaces = m_obj.getSelectedTablespaces(type);
     else
       m_tablespaces = m_obj.getAvailableTablespaces();
+    // Only the rows that match the name filter are kept.
+    m_loadedTS = m_tablespaces;
+    m_tablespaces = applyNameFilter(m_loadedTS);
     // The selection is emptied so it never holds items from the previously loaded list.
     if (m_selectedTS == null)
       m_selectedTS = new ArrayList();
@@ -134,6 +233,9 @@
       m_tablespaces = m_obj.getExcludedTablespaces();
     else
       m_tablespaces = m_obj.getAvailableTablespaces();
+    // Only the rows that match the name filter are kept.
+    m_loadedTS = m_tablespaces;
+    m_tablespaces = applyNameFilter(m_loadedTS);
     if (m_selectedTS == null)
       m_selectedTS = new ArrayList();
     else
